In the big multi-line input, a long text traps the user's finger. As soon as the text is taller than the field, the surrounding form can no longer be scrolled by a drag that starts on the field, even when the text is already at its top or bottom end. The opposite also happens: a text that only just overflows because of the field's padding loses its drags to the form. A drag should scroll the text while it can move in that direction, then pass to the form. Selecting text by dragging must keep working in long texts.

The touch listener on et_input decides, for every event, whether the parent may intercept. It compares the height of the text layout with the height of the view. If the layout is taller, it calls requestDisallowInterceptTouchEvent(true), otherwise it passes false. The listener always returns false, so the EditText still handles the touch itself.

That comparison answers only whether the text overflows, not whether it can move the way the finger is going. The listener reads scrollY, but only the log statement uses it. While the text overflows, the parent is therefore shut out of the whole gesture, even when the text is at its top and the finger pulls further down. AddCrmObjectAdapter binds this view through setData on an item holder, so the parent is probably inside a scrolling form. On such a form, a tall filled field becomes an area from which the user cannot scroll away.

The second fault is in the same comparison. The height of the view includes its vertical padding, while the layout height covers only the text. Take a layout of 300 px in a view of 310 px with 24 px of vertical padding in total. The text has only 286 px to show itself in, so it overflows, yet 300 > 310 is false and the parent may intercept. A finger that drags up to reach the last line can then move the form instead.

I want to ask the EditText itself through canScrollVertically. That method sets the scroll range against the extent without padding and takes a direction, so it covers both faults. Correcting the arithmetic by hand with padding and scrollY would also work, but it would repeat what the platform already computes. A finger moving down needs earlier text, which is direction -1, and a finger moving up needs later text, which is direction 1.

Direction needs a reference point, so I keep the y position from which the drag is measured. ACTION_DOWN sets it, and every event that the text can follow moves it along. When the text cannot follow, the position stays where it is, and the parent is let in only once the finger is further away than the scaled touch slop. Without that tolerance, a one-pixel wobble downwards at the top of the text would release the drag, and a quick move upwards right after it could go to the form although the text had room to scroll.

With a layout of 600 px, a view of 300 px without padding, scrollY at 0 and a slop of 24 px, a finger goes down at y = 100 and moves to y = 150. Today 600 > 300 holds for both events, so the parent stays blocked. With the new check, the down event keeps the drag, and the move gives a distance of 50 with no text above, so the parent may intercept. If the finger moves to y = 60 instead, there is text below and the EditText keeps the drag. In the 300 px and 310 px case, a move from y = 200 to y = 180 now also stays with the EditText.

Two situations need care. Dragging to extend a selection often starts at an end of the text, and releasing it there would let the form steal the selection. So while a selection exists in a text that can scroll, the EditText keeps the drag, just as a tall text does today. The other is ACTION_CANCEL, which arrives when the parent has taken over. Asking the parent not to intercept at that moment would be wrong, so both ACTION_CANCEL and ACTION_UP answer false.

A text that can scroll in neither direction answers false at once, which matches the present else branch, selection or not. The log statement and the values it prints stay as they are, and the listener still returns false. setData keeps its signature, so the adapter needs no change. One limit I accept is that the y position follows the first pointer. When one of two fingers lifts, the measured distance can therefore jump and release the drag early.

A test should send down and move events to the field and record what the parent is asked. It should cover a tall text at the top, in the middle and at the bottom, each in both directions, and a move within the slop at an end. It should also cover a text that overflows only because of the padding, a short text, an active selection, and a cancel event. The comment above the listener describes the old overflow rule, so it has to change too.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,11 @@
     private var tv_left_name: DrawableTextView
     private var et_input: EditText
     private var tv_text_number: AppCompatTextView
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The y position a drag is measured from; it follows the finger while the text can scroll.
+    private var touchAnchorY = 0f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_cm_big_input_view, this)
@@ -60,20 +67,15 @@
             // text.
             false
         }
-        //内容超出高度时拦截父布局的触摸事件
+        //内容可沿拖动方向滚动时拦截父布局的触摸事件，滚动到头后交还给父布局
         et_input.setOnTouchListener { v, event ->
             val layoutHeight = et_input.layout.height
             val scrollY = et_input.scrollY
             val height = et_input.height
 
-            // When the text layout is taller than the view, the parent is asked not to intercept
-            // so the EditText can scroll its own content; returning false still lets the EditText
-            // handle the touch.
-            if (layoutHeight > height) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-            } else {
-                v.parent.requestDisallowInterceptTouchEvent(false)
-            }
+            // The parent is asked not to intercept only while the EditText has a use for the
+            // drag; returning false still lets the EditText handle the touch.
+            v.parent.requestDisallowInterceptTouchEvent(keepsDrag(event))
             Log.e("setOnTouchListener", "layoutHeight=$layoutHeight-----scrollY=$scrollY----height==${height}")
             return@setOnTouchListener false
         }
@@ -82,4 +84,37 @@
         // hint.
         item.isOnlyRead(null, et_input)
     }
+
+    /**
+     * Tells whether the EditText keeps the current drag. It does while its text can still scroll
+     * the way the finger moves; once the text has reached that end and the finger goes on for
+     * more than the touch slop, the parent may take the drag over.
+     */
+    private fun keepsDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchAnchorY = event.y
+            // The gesture is over or already belongs to the parent.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return false
+        }
+
+        val canScrollUp = et_input.canScrollVertically(-1)
+        val canScrollDown = et_input.canScrollVertically(1)
+        if (!canScrollUp && !canScrollDown) {
+            return false
+        }
+
+        val dragY = event.y - touchAnchorY
+        val canFollow = when {
+            // Dragging may be extending the selection, which the parent must not interrupt.
+            et_input.hasSelection() -> true
+            dragY > 0f -> canScrollUp
+            dragY < 0f -> canScrollDown
+            else -> true
+        }
+        if (canFollow) {
+            touchAnchorY = event.y
+            return true
+        }
+        return Math.abs(dragY) <= touchSlop
+    }
 }
